When a check in HeaderViewsTest fails, the failure text says little about what went wrong. A wrong visibility is reported as two bare numbers, a missing header image drawable gives no message at all, and a view id that is absent from the inflated layout ends in a null pointer exception. Make these failures explain themselves: they should name the view concerned, give visibilities in words, and say which header lacks which id. A reader of a build log should be able to tell what broke without opening the test. Every existing check must stay as strict as it is.

The tests look up each child view with findViewById and use the result without a null check, either for its text, its visibility, its maxLines or its drawable. The visibility checks pass plain View constants to assertEquals, and the drawable checks use the one-argument assertNotNull and assertNull. All of this is correct as long as the tests pass. The weakness is what a failure reports, because none of these calls supplies a message.

Take the blank subtitle case. If HeaderWithIconView left the subtitle visible, assertEquals(View.GONE, ...) would fail with "expected:<8> but was:<0>". The reader must know that 8 is GONE and 0 is VISIBLE, and must open the test to learn which view is meant. The first test also compares the visibility of statusLabel, so the numbers alone do not identify the check. With the new helper the same failure begins "subtitle should be GONE but is VISIBLE", followed by JUnit's usual pair of numbers.

The lookup is the second gap. findViewById comes from Java and returns null when the id is not in the inflated hierarchy, but Kotlin lets the test dereference the result without complaint. If the title id were missing from the icon header's layout, reading .text would throw a NullPointerException, which looks like a crash rather than a failed expectation. I want a find helper that throws an AssertionError instead. For that input it says "HeaderWithIconView has no view with id title". The subtitle variables in the image header test benefit most, because a null stored there only surfaces at a later line, away from the lookup.

The id name can come from getResourceEntryName, so the tests do not have to repeat every name as a string that could drift from the id. For assertVisibility I can read view.id, since every view it receives was found by that id and therefore has one. For the few checks on headerImage and maxLines, a short literal message is enough. The bare assertNotNull currently fails with no text whatever, and the new one says "No headerImage drawable". The maxLines check would read "headerSubtitle maxLines expected:<1> but was:<2>" if the first subtitle were allowed two lines.

I considered converting both visibilities to words and comparing the words. JUnit shortens differing strings by bracketing the part that differs, and GONE and VISIBLE share a final E, so the output would be chopped up in an unhelpful way. Keeping the comparison on the integers and putting the words in the message avoids that, and it also leaves the condition itself exactly as it is. I also considered a hand-written message on every assertEquals, but that would repeat the same sentence at each visibility check and still leave the null lookups unexplained.

The helper that names a visibility covers VISIBLE, INVISIBLE and GONE. INVISIBLE matters although no test expects it, because a header that wrongly used it in place of GONE would otherwise print 4. Any other value falls back to the number, so nothing is hidden. The type argument stays at the call sites, so asking for a TextView still requires a TextView, and a view of the wrong class still fails with a cast exception as it does today.

The strictness has to be preserved throughout. Each expected value stays the same, and so does the sequence of checks, including the fresh lookup of headerImage after the title-only call. The comparisons of texts such as "Room 3" can keep their present form, because a string mismatch already shows both texts and these are distinctive enough to recognise. The helpers stay private to the test class, since their only purpose is to serve these header checks.

One small cost is that the test class's top stack frame for a visibility failure now lies in the helper, with the calling test one frame below. The message makes up for that. I do not think the helpers need tests of their own, but it is worth checking once by hand that a deliberately wrong expectation and an id absent from the header produce the intended sentences, because passing tests never show the messages.

@@ -29,6 +29,32 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Finds a view inside the header, or fails with the header class and the missing id's name. */
+    private fun <T : View> find(header: View, id: Int): T {
+        return header.findViewById<T>(id) ?: throw AssertionError(
+            header.javaClass.simpleName + " has no view with id " +
+                header.resources.getResourceEntryName(id)
+        )
+    }
+
+    /** Checks a view's visibility; a failure names the view and gives both states in words. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val actual = view.visibility
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun iconHeaderShowsTitlePaidStatusAndHidesBlankSubtitle() {
         val header = HeaderWithIconView(context)
@@ -36,17 +62,17 @@
         // the paid text.
         header.setHeaderWithStatus("Desk 4", " ", R.drawable.ic_calendar, true)
 
-        assertEquals("Desk 4", header.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(View.GONE, header.findViewById<TextView>(R.id.subtitle).visibility)
-        val status = header.findViewById<TextView>(R.id.statusLabel)
-        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals("Desk 4", find<TextView>(header, R.id.title).text.toString())
+        assertVisibility(View.GONE, find<TextView>(header, R.id.subtitle))
+        val status = find<TextView>(header, R.id.statusLabel)
+        assertVisibility(View.VISIBLE, status)
         assertEquals(context.getString(R.string.event_paid), status.text.toString())
 
         // setHeader without a status hides the label that the earlier call showed, and shows the
         // new subtitle.
         header.setHeader("Desk 5", "Level 2", R.drawable.ic_calendar)
-        assertEquals(View.GONE, status.visibility)
-        assertEquals("Level 2", header.findViewById<TextView>(R.id.subtitle).text.toString())
+        assertVisibility(View.GONE, status)
+        assertEquals("Level 2", find<TextView>(header, R.id.subtitle).text.toString())
     }
 
     @Test
@@ -55,16 +81,16 @@
         // With a second subtitle supplied, the first subtitle is held to a single line.
         header.setHeaderDrawable("Yoga", "Monday 9:00", ColorDrawable(0xFF00FF00.toInt()), "Room 3")
 
-        val subtitle = header.findViewById<TextView>(R.id.headerSubtitle)
-        val subtitleTwo = header.findViewById<TextView>(R.id.headerSubtitleTwo)
-        assertEquals(1, subtitle.maxLines)
+        val subtitle = find<TextView>(header, R.id.headerSubtitle)
+        val subtitleTwo = find<TextView>(header, R.id.headerSubtitleTwo)
+        assertEquals("headerSubtitle maxLines", 1, subtitle.maxLines)
         assertEquals("Room 3", subtitleTwo.text.toString())
-        assertNotNull(header.findViewById<ImageView>(R.id.headerImage).drawable)
+        assertNotNull("No headerImage drawable", find<ImageView>(header, R.id.headerImage).drawable)
 
         // A title-only call hides both subtitles and leaves the header image with no drawable.
         header.setHeaderContent("Yoga")
-        assertEquals(View.GONE, subtitle.visibility)
-        assertEquals(View.GONE, subtitleTwo.visibility)
-        assertNull(header.findViewById<ImageView>(R.id.headerImage).drawable)
+        assertVisibility(View.GONE, subtitle)
+        assertVisibility(View.GONE, subtitleTwo)
+        assertNull("headerImage drawable", find<ImageView>(header, R.id.headerImage).drawable)
     }
 }
